The speed dialog listener takes a bare integer position, but only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, quietly falls into the 0.75 speed branch and closes the dialog. A choice that is wired wrongly therefore looks like a working "0.75x" button, and nothing points at the mistake. Unknown positions should be rejected when the listener is built, with a message that names the bad value and lists the accepted ones. The three existing choices should keep working exactly as they do today.

Today the listener stores whatever position it is given and decides what to do only in onClick. The switch has explicit cases for 0 and 1. Everything else lands in `default`, and the comment above it says as much: "Covers every position other than 0 and 1". Position 2, the 0.75 choice, has no case of its own. It works only because it is "not 0 and not 1". Every integer outside the three real choices is handled the same way, with `setPlaybackSpeed(true, 0.75f)` followed by `dialog.dismiss()`.

That is an error-handling gap rather than a feature. In the activity the three text views pass 1, 2 and 0 for speed 2.0, speed 0.75 and the quality switch. If someone later adds a fourth choice and passes 3 before adding a branch, or mistypes an index, the tap does not fail. It changes the speed to 0.75 and closes the dialog, so the user sees a plausible result and the developer sees nothing. The mistake is also made at construction time, yet it only shows up after a click, and even then not as an error.

I want the bad value caught where it is introduced, which is the constructor. I will add a small static check that accepts 0 through 2 inclusive, so the test is `position < 0 || position > 2`. For anything else it throws IllegalArgumentException. The message names the value and spells out what each accepted position does: 0 is quality level 2, 1 is speed 2.0 and 2 is speed 0.75. That way a developer reading a stack trace does not have to open this class to learn the mapping. IllegalArgumentException is the right type because the caller passed an argument the listener cannot use. The check returns the position so the constructor can assign it in one line, and `position` stays a public final int with the same name.

I considered a second approach: leave the constructor alone and throw from `default` in onClick. That would still defer the failure to a user's tap, which is the weak point today. It would also throw while the dialog is on screen. Validating at construction means a miswired choice fails as soon as the dialog is assembled. I also considered replacing the int with an enum or named constants. That would change a constructor signature the activity depends on, and this task is only about reporting bad input clearly, so the int stays.

With the constructor guarding the input, onClick can be honest about its cases. The old `default` becomes `case 2:` and keeps its body unchanged: the non-null check on `binding3`, `setPlaybackSpeed(true, 0.75f)`, `dismiss()`, and the uninitialized-property throw when binding is unset. That block always ends in `return` or `throw null`, so it cannot fall through. A new `default` follows it and throws IllegalStateException, with a message saying the player is unchanged and the dialog is left open. The constructor means this should be unreachable. Because `position` is final it cannot change after construction through ordinary code, so the branch only matters if the range check and the switch ever drift apart. Then it fails loudly instead of reintroducing the silent 0.75 fallback. I use the local `i`, which already holds the position, in the message.

Some comments become false and need updating. The class header currently says "any other value sets speed 0.75". It will say that position 2 sets 0.75 and that other positions are rejected by the constructor with an IllegalArgumentException. The comment above the old `default` will describe `case 2` as the 0.75 choice and say that other positions never reach onClick. I will also add a short doc comment on `position` listing the three accepted values, since that field is the public face of the mapping.

The edge cases are the bounds. Position 0 and position 2 must both still be accepted. Here is how example inputs behave before and after. Position 2 sets speed 0.75 and dismisses the dialog today, and it does exactly the same afterwards. Position 3 is accepted today and, on click, sets speed 0.75 and dismisses the dialog. Afterwards, construction throws IllegalArgumentException with "Unknown speed dialog position 3; expected 0 (quality level 2), 1 (speed 2.0) or 2 (speed 0.75)". Position -1 behaves the same way with "-1" in the message. Nothing changes for an unset binding: each of the three choice branches still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and leaves the dialog open.

Callers need no changes. The activity passes only 0, 1 and 2, which all pass the check, and the types and argument order are unchanged. The only behaviour a caller can notice is the new exception for out-of-range positions, which is the point of the change.

A test should construct the listener with 0, 1 and 2 and confirm that no exception is thrown. It should construct with 3 and with -1 and assert IllegalArgumentException with a message containing the bad value. With a mocked binding, it should still check that position 2 calls `setPlaybackSpeed(true, 0.75f)` and then dismisses the dialog. That last check guards against the `case 2` rename accidentally changing the 0.75 path.

@@ -1,9 +1,11 @@
 /*
  * Click handler for three choices inside an AlertDialog over VideoFullScreenActivity, chosen by
  * position. Position 0 switches viewVideo to quality level 2, position 1 sets playback speed 2.0,
- * and any other value sets speed 0.75. Every branch changes the player first and dismisses the
- * dialog afterwards. If binding is unset, Kotlin's uninitialized-property exception is thrown and
- * the dialog stays open.
+ * and position 2 sets speed 0.75. Any other position is rejected by the constructor with an
+ * IllegalArgumentException that names the bad value, so a wrongly wired choice fails where the
+ * listener is built instead of silently playing at 0.75. Every branch changes the player first
+ * and dismisses the dialog afterwards. If binding is unset, Kotlin's uninitialized-property
+ * exception is thrown and the dialog stays open.
  */
 package app.detail.listener;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFullScreenSpeedDialogListener implements View.OnClickListener {
+    /**
+     * Which choice this listener applies: 0 for quality level 2, 1 for speed 2.0 and 2 for speed
+     * 0.75. Checked by the constructor, so no other value is ever stored.
+     */
     public final int position;
     public final VideoFullScreenActivity activity;
     /**
@@ -27,9 +33,21 @@
     public final AlertDialog dialog;
 
     public VideoFullScreenSpeedDialogListener(VideoFullScreenActivity activity, AlertDialog dialog, int position) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns position unchanged if it is one of the three dialog choices, otherwise throws an
+     * IllegalArgumentException that names the value and lists what each accepted position does.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown speed dialog position " + position
+                    + "; expected 0 (quality level 2), 1 (speed 2.0) or 2 (speed 0.75)");
+        }
+        return position;
     }
 
     @Override
@@ -66,8 +84,9 @@
                 viewVideo.setPlaybackSpeed(true, 2.0f);
                 dialog.dismiss();
                 return;
-            // Covers every position other than 0 and 1, so position 2 sets speed 0.75.
-            default:
+            // Position 2 sets speed 0.75. Other positions are rejected by the constructor and
+            // never reach this switch.
+            case 2:
                 Activity activeInstance3 = VideoFullScreenActivity.activeInstance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 VideoFullScreenBinding binding3 = activity.binding;
@@ -82,6 +101,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            // Unreachable while checkPosition and the cases above agree. Kept so a mismatch fails
+            // loudly instead of falling back to one of the choices.
+            default:
+                throw new IllegalStateException("Unknown speed dialog position " + i
+                        + "; the player is unchanged and the dialog is left open");
         }
     }
 }
